The half-day merge test claims more than it checks. Its name and comments say an empty hour (-1) adds nothing to the day total. But the only -1 sits in the first morning half, and that half is replaced before any total is read, so the claim is never tested. A replacement morning that left some of the old hours in place would also pass, because the old half has no counted hour the new one does not set again. Replacing the afternoon, and an afternoon stored before its morning, are not covered either. The merge checks should fail whenever these rules break.

The half-day test stores a morning half for 20240301 with 4 at 03 and -1 at 04. It then stores an afternoon half with 2 at 13 and 1 at 20, and a second morning half with only 6 at 03. Only after that does it read the day back and assert 6 at 03, 2 at 13, 1 at 20 and a total of 9. Its comment says "the earlier -1 takes nothing away". The test name ends in "SumsPositiveHours".

That claim is never put to the test. The only -1 is in the first morning half, and the second morning half replaces it before the first and only read. At the moment the total is read, no -1 is stored, so the 9 would come out the same if the data source counted -1 as minus one puff. Nothing here pins the rule that an empty hour is skipped, although the -1 convention runs through the whole file: the hours helper fills every unused hour with -1.

The replacement check is weak in a second way. The first morning has no counted hour that the second morning leaves unset. So a store that replaced only the hours a new half sets, and kept the old value in every other hour, would still give 9 here. The comment says the second morning "replaces the first one's hours", but the numbers cannot tell a full replacement from a per-hour overwrite.

Two more cases are missing. Nothing replaces the afternoon half, so the merge is only tested in one direction. Every sequence also starts with a morning, so an afternoon that arrives first and must survive its morning's arrival is never stored. The later-login test touches the same merge when the device's view of days[0] meets a stored morning half. It only checks that day's total of 3, never that the afternoon hour from the device actually landed.

I want each rule checked at a moment when breaking it would change the number. For the -1 rule, I read the total right after the first morning is stored, while the -1 is still there. To make the replacement check bite, I give the first morning a counted hour the second morning does not set. The later-login test already calls setNum_08 on a DayData with half 0, so I use 08: the first morning becomes 4 at 03, -1 at 04 and 3 at 08. Alone it must total 7, and if the -1 were counted it would be 6.

After the afternoon goes in, I read the day once more. It must show 4 at 03, 2 at 13 and a total of 4 + 3 + 2 + 1 = 10. That confirms the afternoon joined the morning and did not displace it, which the existing comment claims but only the final read checked.

The second morning now sets -1 at 04 too, so the -1 rule is checked again on a replaced half. Its expected total stays 6 + 2 + 1 = 9. If the old 3 at 08 survived, the total would be 12. If the -1 were subtracted, it would be 8. So the existing assertion of 9 now rejects both faults instead of neither. The assertions on 03, 13 and 20 stay as they are.

I do not assert the value at 08 after the replacement. I do not know what DayData holds in an hour nobody set; it could be 0 or -1. A total of 9 holds either way, so the check does not depend on that default. For the same reason I only use setters and getters the file already calls on DayData: setNum_03, setNum_04, setNum_08, setNum_13, setNum_20 and the matching getters for 03, 10, 13, 18 and 20.

Next, the same test replaces the afternoon. A new afternoon with only 5 at 13 leaves nothing at 20. The day must then read 6 at 03, 5 at 13 and a total of 6 + 5 = 11. A store that kept the old 1 at 20 would give 12, and one that dropped the morning would give 5. Reusing the existing day variable keeps the test short.

The afternoon-first case gets its own test on 20240302, so the order of arrival stays separate from the replacement checks. The afternoon comes first with 2 at 13 and -1 at 20 and must total 2 by itself. Then a morning with 4 at 03 comes in. The day must show 4 at 03, 2 at 13 and a total of 6. If storing the morning wiped the lone afternoon, the total would be 4.

In the same test I store a morning for 20240303 with 9 at 03. The total for 20240302 must stay 6 and the new date must read 9. This guards against a merge keyed on the half alone rather than the date and half together. It is cheap to check while the setup is already there.

Each new test sets the stored user id and launches MainActivity, as the existing test does, so MainActivity.myDataSource exists before use. The file header warns that these static reads depend on the launch.

In the later-login test, I add one assertion next to the existing getNum_10 check: days[0] must read 1 at 20. The device reports that day as 2 at 08 and 1 at 20, on top of a stored morning with 2 at 08. The total of 3 is already checked. Reading the 20 shows that the device's afternoon was stored beside the existing morning and not lost in the merge, which fits the comment there about merging with the stored morning.

No existing assertion is dropped or loosened. The expected totals that remain follow from the hour values alone. What the tests pin down after this: an empty hour never changes a total, whether a half is stored alone or replaces another. A new half replaces every hour of the old half of the same kind, not just the hours it sets. Either half can come first, and the other half survives. Separate dates never mix. And a day fetched from the device keeps its afternoon beside a stored morning.

@@ -199,6 +199,8 @@
 			DayData day = MainActivity.myDataSource.getDataByOneDate(days[i]);
 			assertEquals("day " + days[i], actual[i], day.getNum_actual());
 		}
+		// The device's afternoon of days[0] is stored beside the morning that was already there.
+		assertEquals(1, MainActivity.myDataSource.getDataByOneDate(days[0]).getNum_20());
 		assertEquals(1, MainActivity.myDataSource.getDataByOneDate(days[1]).getNum_10());
 		assertEquals(4, MainActivity.myDataSource.getDataByOneDate(days[2]).getNum_18());
 		// Once all days are stored, MainActivity.DeviceDataList holds nothing.
@@ -249,12 +251,15 @@
 		PreferenceHelper.setParam(app, Constants.ESMOKING_USER_ID, USER_ID);
 		launch(MainActivity.class);
 		DayData morning = new DayData();
-		// The first morning half has 4 at 03 and -1 at 04.
+		// The first morning half has 4 at 03, -1 at 04 and 3 at 08. Stored alone it totals 7,
+		// because the -1 marks an empty hour and takes nothing away.
 		morning.setDate(20240301);
 		morning.setHalf_date(0);
 		morning.setNum_03(4);
 		morning.setNum_04(-1);
+		morning.setNum_08(3);
 		MainActivity.myDataSource.insertOrUpdateDayData(morning);
+		assertEquals("an empty hour takes nothing away", 7, MainActivity.myDataSource.getDataByOneDate(20240301).getNum_actual());
 		// The afternoon half of the same date has 2 at 13 and 1 at 20. Storing it leaves the
 		// morning half in place.
 		DayData afternoon = new DayData();
@@ -263,18 +268,69 @@
 		afternoon.setNum_13(2);
 		afternoon.setNum_20(1);
 		MainActivity.myDataSource.insertOrUpdateDayData(afternoon);
-		// A second morning half replaces the first one's hours. The day total is then 6 + 2 + 1 =
-		// 9, and the earlier -1 takes nothing away.
+		// Both halves now count: 4 + 3 + 2 + 1 = 10.
+		DayData both = MainActivity.myDataSource.getDataByOneDate(20240301);
+		assertEquals(4, both.getNum_03());
+		assertEquals(2, both.getNum_13());
+		assertEquals(10, both.getNum_actual());
+		// A second morning half replaces all of the first one's hours, not only the hours it sets.
+		// It has 6 at 03, -1 at 04 and nothing at 08, so the day total is 6 + 2 + 1 = 9. Had the
+		// old 3 at 08 been kept it would be 12, and had the -1 been counted it would be 8.
 		DayData newMorning = new DayData();
 		newMorning.setDate(20240301);
 		newMorning.setHalf_date(0);
 		newMorning.setNum_03(6);
+		newMorning.setNum_04(-1);
 		MainActivity.myDataSource.insertOrUpdateDayData(newMorning);
 		DayData day = MainActivity.myDataSource.getDataByOneDate(20240301);
 		assertEquals(6, day.getNum_03());
 		assertEquals(2, day.getNum_13());
 		assertEquals(1, day.getNum_20());
 		assertEquals(9, day.getNum_actual());
+
+		// A second afternoon half likewise replaces the first one's hours and leaves the new
+		// morning alone: 5 at 13 with nothing at 20 gives 6 + 5 = 11, not 12.
+		DayData newAfternoon = new DayData();
+		newAfternoon.setDate(20240301);
+		newAfternoon.setHalf_date(1);
+		newAfternoon.setNum_13(5);
+		MainActivity.myDataSource.insertOrUpdateDayData(newAfternoon);
+		day = MainActivity.myDataSource.getDataByOneDate(20240301);
+		assertEquals(6, day.getNum_03());
+		assertEquals(5, day.getNum_13());
+		assertEquals(11, day.getNum_actual());
+	}
+
+	@Test
+	public void anAfternoonStoredFirstIsKeptWhenItsMorningArrives() {
+		PreferenceHelper.setParam(app, Constants.ESMOKING_USER_ID, USER_ID);
+		launch(MainActivity.class);
+		// The afternoon half arrives first, with 2 at 13 and -1 at 20. Alone it totals 2.
+		DayData afternoon = new DayData();
+		afternoon.setDate(20240302);
+		afternoon.setHalf_date(1);
+		afternoon.setNum_13(2);
+		afternoon.setNum_20(-1);
+		MainActivity.myDataSource.insertOrUpdateDayData(afternoon);
+		assertEquals(2, MainActivity.myDataSource.getDataByOneDate(20240302).getNum_actual());
+		// The morning half then comes in with 4 at 03. The afternoon stays, so the total is 6.
+		DayData morning = new DayData();
+		morning.setDate(20240302);
+		morning.setHalf_date(0);
+		morning.setNum_03(4);
+		MainActivity.myDataSource.insertOrUpdateDayData(morning);
+		DayData day = MainActivity.myDataSource.getDataByOneDate(20240302);
+		assertEquals(4, day.getNum_03());
+		assertEquals(2, day.getNum_13());
+		assertEquals(6, day.getNum_actual());
+		// Another date stays apart: a morning stored for 20240303 leaves this day's total alone.
+		DayData otherDay = new DayData();
+		otherDay.setDate(20240303);
+		otherDay.setHalf_date(0);
+		otherDay.setNum_03(9);
+		MainActivity.myDataSource.insertOrUpdateDayData(otherDay);
+		assertEquals(6, MainActivity.myDataSource.getDataByOneDate(20240302).getNum_actual());
+		assertEquals(9, MainActivity.myDataSource.getDataByOneDate(20240303).getNum_actual());
 	}
 
 	@Test
